When the industry dialog is asked to show the poster-size spinner while the device is offline, the spinner appears but no sizes are ever requested. If the connection comes back a few seconds later, nothing changes: the user has to close the dialog and open it again to get any sizes. The dialog should ask for the sizes by itself, once, as soon as a usable connection appears while it is still open. After it is closed, it must neither keep watching the network nor start a request. Opening it online must work as it does today.

The poster-size part of onViewCreated runs exactly once per view. If "is_size_show" is true, it makes posterSizeSpinner visible, computes connectedornew from the ConnectivityManager, and asks the signed-in Firebase user for an id token with FetchSizesCompleteListener attached. If connectedornew is false, the block simply ends. Its own comment says that in this case nothing is requested and no message is shown.

The cause is that connectivity is treated as a fixed fact, sampled at one moment. A dialog can stay open for a long time, and mobile connections drop and return in seconds. The user who opens it in a lift sees a size spinner with no request behind it, and that does not change when the signal returns. Nothing in this block looks at the network a second time.

Take a concrete case: "is_size_show" is true, a user is signed in, and the device is in airplane mode on Android M or later. The activeNetwork property is null, so getNetworkCapabilities returns null, connectedornew is false and getIdToken is not called. The user then turns Wi-Fi on. With the present lines there is still no token call, however long the dialog remains open. With the new lines, hasConnection() returns false, waitForConnection() registers a network callback, and the arrival of Wi-Fi leads to one getIdToken(false) call with the same listener as before.

The other case to hold fixed is a device that is already on Wi-Fi. Today networkCapabilities has TRANSPORT_WIFI, connectedornew is true, and the token is requested during onViewCreated. In the new code hasConnection() evaluates the same condition, returns true, and requestPosterSizes() makes the same call at the same point. No callback is registered on that path, so a dialog that opens online has no extra work and cannot send a second request.

I considered simply dropping the connectivity check and letting the request fail. That would hand the failure to FetchSizesCompleteListener and whatever follows it, and those classes probably do not retry. It would also change what happens offline today. A retry button would need layout work and new texts, and it would still leave the user to notice that the connection is back. Repeating the check on a timer would poll for something the platform already announces. ConnectivityManager.NetworkCallback is the direct fit, because it is delivered when a matching network becomes available.

The wait has to agree with the check about what counts as a connection. The present condition accepts Wi-Fi, cellular and Ethernet, so I put those three transports into POSTER_SIZE_TRANSPORTS and use that array in both places. In hasConnection() any one of them is enough, as with the chained || today. In the NetworkRequest, several transport types also mean that any one of them satisfies the request. I add NET_CAPABILITY_INTERNET to the request so that a network which offers no internet access at all does not end the wait.

There is a small gap between the check and the registration in which a network could come up. It does no harm, because registerNetworkCallback also reports networks that already satisfy the request at the time of registration. A connection that appears in that gap therefore still leads to onAvailable, and no second check after registering is needed.

Threading needs some care. The onAvailable method is not called on the main thread here, because I register without a Handler, and the overload that accepts one needs a newer platform version than the M check in this code suggests is the minimum. The callback therefore posts to a Handler on the main looper, and everything that touches the fragment's state happens there. This way sizesNetworkCallback is read and written on the main thread only, and it needs no locking.

Posting creates one race of its own. The network may arrive, the runnable may be queued, and the user may close the dialog before the runnable runs. In that order onDestroyView calls stopWaitingForConnection(), which sets sizesNetworkCallback to null and unregisters the callback. When the queued runnable runs afterwards, it compares the field with its own callback object, finds that they differ, and does nothing. That same comparison guarantees that requireContext() is only reached while the view still exists.

The request must also happen only once. If Wi-Fi and cellular both come up, onAvailable can arrive twice, and two runnables may be queued. The first one finds its callback still current, calls stopWaitingForConnection(), and only then calls requestPosterSizes(). The second one sees null in the field and returns. Stopping before requesting is what makes this order safe.

The onDestroyView override does nothing today beyond calling super, and it is the natural place to end the wait. The registration is made in onViewCreated, so tying its end to the view keeps the two balanced, including when the view is destroyed while the fragment itself survives. I stop before super.onDestroyView(), while the context is certainly attached. If no wait is running, stopWaitingForConnection() returns at once, so dialogs without the size spinner are unaffected.

The signed-in condition stays with the request. The requestPosterSizes() method reads currentUser at the moment it runs and returns if there is none, so an offline dialog without a user waits, ends the wait when a network appears, and sends nothing. That is the same outcome as today. A request that starts and then fails because the connection drops halfway is a different problem, which belongs to the completion listener, so I leave it out.

For callers nothing changes in how the dialog is used. They create it with the no-argument constructor, and some implement IndustrySelectListener, which stays as it is. All the new members are private. Two platform points should be checked: NetworkCallback needs API 21, which the minimum SDK probably meets, and registering needs the ACCESS_NETWORK_STATE permission, which the existing capability query already requires. The header comment and the comment above the size block both need to describe the wait, since the latter says that offline simply means no request.

A test should open the dialog offline with "is_size_show" true and verify that no token is requested, then deliver onAvailable, run the main looper and expect exactly one request. A second onAvailable must not add another. Closing the dialog before the looper runs must give no request and leave no callback registered. Opening online must give one request and no registration, and opening without "is_size_show" must give neither.

@@ -5,14 +5,21 @@
  * a copy that backs the spinner's ArrayAdapter. The filter watcher, the confirm and close
  * listeners, the delayed select runnable and the size-fetch listener are each given this fragment,
  * through which they can reach its public lists, adapter and listener.
+ *
+ * If poster sizes are wanted while the device is offline, the dialog waits for a connection for as
+ * long as its view exists, and requests the sizes once when a connection appears.
  */
 package app.slideshow
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,18 @@
 import fr.ganfra.materialspinner.MaterialSpinner
 
 class IndustryTypeDialog : DialogFragment() {
+    private companion object {
+        /**
+         * The transports that count as a connection for the size request. The check made when the
+         * dialog opens and the wait for a later connection both use them.
+         */
+        val POSTER_SIZE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
     @JvmField
     var listener: IndustrySelectListener? = null
     /**
@@ -45,6 +64,12 @@
      * The names the spinner shows; it starts equal to allItems.
      */
     var filteredItems: ArrayList<String> = ArrayList()
+    /**
+     * Registered only while the dialog waits for a connection to request the sizes, otherwise null.
+     * It is read and written on the main thread only.
+     */
+    private var sizesNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface IndustrySelectListener {
         fun onIndustrySelected(industryName: String, industryValue: String?)
@@ -63,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // A closed dialog must not keep watching the network.
+        stopWaitingForConnection()
         super.onDestroyView()
     }
 
@@ -142,32 +169,15 @@
 
         requireView().findViewById<ImageView>(com.alvovan.adbanao.R.id.imagCloseDialog).setOnClickListener(DialogDismissClickListener(this))
 
-        // The size spinner is shown when "is_size_show" is true. Sizes are requested only with a
-        // network and a signed-in user; otherwise nothing is requested and no message is shown.
+        // The size spinner is shown when "is_size_show" is true. With a network the sizes are
+        // requested now; without one the request is made when a connection appears. Either way it
+        // needs a signed-in user, and no message is shown.
         if (arguments?.getBoolean("is_size_show", false) == true) {
             requireView().findViewById<MaterialSpinner>(com.alvovan.adbanao.R.id.posterSizeSpinner).visibility = View.VISIBLE
-            val connectivityManagernew: ConnectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connectedornew: Boolean =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val networkCapabilities =
-                        connectivityManagernew.getNetworkCapabilities(connectivityManagernew.activeNetwork)
-                    if (networkCapabilities != null) {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } else false
-                } else {
-                    @Suppress("DEPRECATION")
-                    val activeNetworkInfo = connectivityManagernew.activeNetworkInfo
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected
-                }
-
-            if (connectedornew) {
-                val user = FirebaseAuth.getInstance().currentUser
-                if (user != null) {
-                    user.getIdToken(false)?.addOnCompleteListener(FetchSizesCompleteListener(this))
-                }
+            if (hasConnection()) {
+                requestPosterSizes()
+            } else {
+                waitForConnection()
             }
         }
 
@@ -179,4 +189,58 @@
 
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True when the active network uses one of POSTER_SIZE_TRANSPORTS. Before Android M any
+     * connected network counts.
+     */
+    private fun hasConnection(): Boolean {
+        val manager = connectivityManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities =
+                manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            return POSTER_SIZE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        }
+        @Suppress("DEPRECATION")
+        val activeNetworkInfo = manager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun requestPosterSizes() {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        user.getIdToken(false)?.addOnCompleteListener(FetchSizesCompleteListener(this))
+    }
+
+    /**
+     * Requests the sizes once, when the first matching network becomes available. A network that
+     * appears just before the registration is reported as well.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread. By the time the posted block runs, the view may
+                // be gone or another network may have triggered the request already.
+                mainHandler.post {
+                    if (sizesNetworkCallback === this) {
+                        stopWaitingForConnection()
+                        requestPosterSizes()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        POSTER_SIZE_TRANSPORTS.forEach { request.addTransportType(it) }
+        sizesNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = sizesNetworkCallback ?: return
+        sizesNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
 }
